Two-finger scrolling picks its direction anew on every small finger movement, so a drag that is not perfectly straight keeps flipping between vertical and horizontal. Vertical scrolling stutters when the fingers wobble sideways, and a horizontal drag leaks vertical scrolling, which is far stronger than the scaled-down horizontal kind. Let the code that sets up touch input ask for a two-finger drag to stay on the direction it started in, while still letting the user turn clearly to the other direction without lifting. It must be off by default, with scrolling unchanged unless it is requested.

A two-finger scroll step is the integer difference between the current midpoint and the previous one, held in scrollX and scrollY. The present code sends only one of the two, and it chooses with a plain comparison: if Math.abs(scrollX) is greater than Math.abs(scrollY) the step goes out horizontally, otherwise vertically. Nothing about the earlier steps of the same drag takes part in that choice.

That is the cause of the flipping. Steps between touch events are often only a few pixels, and at that size a wobble of the hand is as large as the intended motion. Take a vertical drag with one step of 5 px sideways and 3 px down. The comparison picks horizontal, the amount becomes (int) (5 * -0.09f), which is 0, and the 3 px of vertical motion are lost. The user sees a hitch in an otherwise steady scroll.

The opposite case is worse. In a horizontal drag, a step of 2 px sideways and -4 px vertically goes out as a vertical step of -4, because vertical steps are not scaled. A good horizontal step of 12 px yields only -1. A small vertical slip therefore weighs more than the motion the user actually wants, and the remote content jumps up or down during a sideways scroll.

I want the axis to belong to the drag and not to the single step. On the first scroll step after the second finger lands, I compare how far the midpoint has travelled in each direction since landing and hold the larger one. That distance is a much better hint of intent than one step. The first step may even be zero on both axes, so the step itself cannot be trusted to decide. A tie goes to vertical, matching the existing comparison, where equal sizes also fall to vertical.

Holding the axis until the fingers lift would be simpler, but it is too strict. Somebody who scrolls down a page and then moves sideways in the same drag would get nothing. So I keep an anchor point, and once the midpoint is more than scrollThreshold away from it on either axis, I look again. If the travel across the held axis is more than twice the travel along it, the scroll changes axis. In either case the anchor moves up to the current midpoint, so a long straight drag does not make a later turn harder and harder.

The factor of two matters. If the check simply picked the larger side each time, a drag near 45 degrees would flip again, only less often. With the factor, a diagonal keeps the axis it has. Reusing scrollThreshold also makes sense, since it is already a distance that grows with the display density, and a fixed pixel count would feel different from one device to the next.

With a physical DPI of 160, scrollThreshold is 32 px. Say the scroll is held vertical with the anchor at (100,100) and the midpoint reaches (133,110). The sideways travel of 33 exceeds 32, and 33 is more than twice 10, so the scroll turns horizontal. If the midpoint reaches (133,120) instead, 33 is not more than 40, the scroll stays vertical, and the anchor becomes (133,120). Both comparisons are strict, so a travel of exactly 32 px does not trigger a check at all.

With the option on, the two wobbles above come out differently. The step of 5 and 3 in a held vertical drag sends 3 vertically. The step of 2 and -4 in a held horizontal drag sends (int) (2 * -0.09f), which is 0, so the slip disappears. Sending a zero amount is nothing new, since small horizontal steps already truncate to it. Any motion across the held axis before a turn is dropped, not saved up, so a turn does not begin with a jump.

I considered sending both components of every step, which would also avoid losing motion. It does not suit the scaling here, because the unscaled vertical part would still leak into sideways drags, and it would change what every session gets today. Smoothing the steps over time would hide some of the wobble but add lag, and it would still need a rule for the axis. Holding the axis deals with the cause directly.

The choice has to start fresh for each drag. The block that handles the second finger landing already resets the scroll references to the landing midpoint, so that is where I clear the held axis and set the anchor to the same point. Turning the option on or off also clears the held axis, so a switch in the middle of a drag cannot pick up a stale one. If scrolling pauses and resumes with both fingers down, the axis is kept, which is what I want for a single drag.

The option is a setter on the listener, off by default, and the constructor keeps its single argument. RcClientActivityViewModel and RemoteSessionViewModel both build the listener with just their settings, so they keep compiling and keep the per-step comparison exactly as it is. A caller that wants the option has to reach the concrete class, because I leave the TouchController interface alone; other implementations of it probably exist, and they should not have to grow a method for this. The comment beside the comparison that says only the larger axis is sent also needs mending, as that holds only while the option is off.

Tests should first pin the default: with the option off, a step of 5 and 3 still goes out horizontally and an equal step still goes out vertically. With it on, they should cover the first choice following the travel since landing, a wobble staying on the held axis, a turn at (133,110), no turn at (133,120), and no check at exactly 32 px. One more case should land the second finger again after a vertical drag and confirm that a sideways drag starts out horizontal.

@@ -2,6 +2,7 @@
  * Turns a view's touch events into remote-input gestures. One-finger moves scroll through the
  * gesture callback, taps and double taps become scroll-start and scroll-end notifications,
  * two-finger drags scroll, and a two-finger spread or pinch zooms through the zoom listener.
+ * setScrollAxisLock makes a two-finger drag keep to one scroll axis; it is off by default.
  * onTouch keeps all of its state in fields between calls (the current gesture, uptimeMillis
  * timestamps and several reference points), so events must arrive in order from one stream.
  * Distance thresholds scale with the controller's physical DPI. Tap and long-press tasks run on a
@@ -74,6 +75,32 @@
      */
     public final PointF pinchFocus = new PointF(0.0f, 0.0f);
     public final PointF pinchMidpoint = new PointF(0.0f, 0.0f);
+
+    /**
+     * Axes a two-finger scroll can be held to.
+     */
+    public enum ScrollAxis {
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    /**
+     * How many times further across the held axis than along it the midpoint must travel before
+     * the scroll changes axis.
+     */
+    public static final float AXIS_SWITCH_RATIO = 2.0f;
+    /**
+     * Whether two-finger scrolling is held to one axis; when false each step picks its own.
+     */
+    public boolean scrollAxisLock;
+    /**
+     * Axis the current two-finger drag is held to, or null until its first scroll step.
+     */
+    public ScrollAxis heldAxis;
+    /**
+     * Midpoint from which travel is measured when the held axis is chosen or checked again.
+     */
+    public final PointF axisAnchor = new PointF(0.0f, 0.0f);
     /**
      * The byte-0 task is the one scheduled 300 ms after a tap, and the byte-1 task the one
      * scheduled 800 ms after a down.
@@ -110,6 +137,16 @@
     @Override
     public final void setValueHolder(ValueStream valueHolder) {
         this.valueHolder = valueHolder;
+    }
+
+    /**
+     * Chooses whether a two-finger drag keeps scrolling along the axis it started on until the
+     * fingers clearly turn to the other one. Off by default.
+     */
+    public final void setScrollAxisLock(boolean enabled) {
+        this.scrollAxisLock = enabled;
+        // A change in the middle of a drag must not pick up an axis held earlier.
+        this.heldAxis = null;
     }
 
     @Override
@@ -182,9 +219,10 @@
                         this.lastScrollX = midX;
                         this.lastScrollY = midY;
                         ZoomController zoomController = this.gestureCallback;
-                        // Only the larger axis is sent; a horizontal step of 12 becomes (int)(12 ×
-                        // -0.09) = -1, while vertical steps pass through unscaled.
-                        if (Math.abs(scrollX) > Math.abs(scrollY)) {
+                        // Only one axis is sent: the larger one, or the held one while
+                        // scrollAxisLock is on. A horizontal step of 12 becomes (int)(12 × -0.09)
+                        // = -1, while vertical steps pass through unscaled.
+                        if (isHorizontalStep(scrollX, scrollY)) {
                             if (zoomController != null) {
                                 // horizontal scrolling is inverted and scaled down
                                 int amount = (int) (scrollX * -0.09f);
@@ -251,6 +289,9 @@
                 this.pinchFocus.y = (this.currentPoint.y + this.secondPoint.y) / 2.0f;
                 this.lastScrollX = this.pinchFocus.x;
                 this.lastScrollY = this.pinchFocus.y;
+                // Every two-finger drag chooses its scroll axis afresh.
+                this.heldAxis = null;
+                this.axisAnchor.set(this.pinchFocus);
                 return true;
             }
             if (i == 6) {
@@ -437,4 +478,32 @@
         // consumed.
         return true;
     }
+
+    /**
+     * Tells whether a two-finger scroll step is sent horizontally, updating the held axis when
+     * scrollAxisLock is on.
+     */
+    private boolean isHorizontalStep(int scrollX, int scrollY) {
+        if (!this.scrollAxisLock) {
+            return Math.abs(scrollX) > Math.abs(scrollY);
+        }
+        float travelX = Math.abs(this.pinchMidpoint.x - this.axisAnchor.x);
+        float travelY = Math.abs(this.pinchMidpoint.y - this.axisAnchor.y);
+        if (this.heldAxis == null) {
+            // The first step follows the travel since landing; a tie counts as vertical.
+            this.heldAxis = travelX > travelY ? ScrollAxis.HORIZONTAL : ScrollAxis.VERTICAL;
+            this.axisAnchor.set(this.pinchMidpoint);
+        } else if (Math.max(travelX, travelY) > this.scrollThreshold) {
+            // At a physical DPI of 160 this check runs after more than 32 px of travel; 33 px
+            // across and 10 px along changes the axis, 33 px across and 20 px along does not.
+            boolean horizontal = this.heldAxis == ScrollAxis.HORIZONTAL;
+            float along = horizontal ? travelX : travelY;
+            float across = horizontal ? travelY : travelX;
+            if (across > along * AXIS_SWITCH_RATIO) {
+                this.heldAxis = horizontal ? ScrollAxis.VERTICAL : ScrollAxis.HORIZONTAL;
+            }
+            this.axisAnchor.set(this.pinchMidpoint);
+        }
+        return this.heldAxis == ScrollAxis.HORIZONTAL;
+    }
 }
